`LineSearchAdapter` exposes `isRecent` as a public `var`, but assigning it does nothing to rows that are already bound. Those rows keep their old recent icon while rows bound later follow the new value, so one list can show a mix. A change of the flag should reach every row without the caller having to refresh the adapter, and it should touch only the recent icon. Assigning the current value should do nothing. Existing constructor calls must keep working. It is acceptable that the flag may then only be changed on the main thread, outside a layout pass.

The flag is a plain constructor property, and `onBindViewHolder` reads it when it calls `holder.bind(list[position], isRecent)`. The comment there admits the consequence: a new value affects only rows bound after the change. Nothing tells the `RecyclerView` that rows already on screen are out of date. Since the flag applies to the whole adapter, a list where some rows have the icon and others do not is never a correct state.

Take an adapter with three lines, created with `isRecent` true and fully laid out. All three rows show `ivRecent`. If a caller now assigns false, the present code stores the value and the three icons stay `VISIBLE` until something else causes a rebind. With the new setter, the same assignment stores false and announces a change for positions 0 to 2, so on the next layout pass each displayed row sets `ivRecent` to `GONE`.

I could leave the property alone and expect callers to call `notifyDataSetChanged()` after each assignment. That keeps the trap in place, because the obligation is invisible at the assignment. Making the flag immutable would also remove the mix, but it would break any caller that assigns it. A custom setter fits best, because the adapter owns both the value and the notification. It does mean that the constructor parameter stops being a property and only initialises one declared in the class body. The parameter keeps its name, position and default, so callers such as `NotificationLineSearchFragment`, which passes true as the second argument, still compile and start with the same value.

A bare `notifyItemRangeChanged(0, itemCount)` would be enough for correctness, but it would run the full bind for each row, including `setLineNameAndBackground` and a new click listener. It would also let the default item animator cross-fade whole rows for the sake of one icon. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the recent one, only the icon is updated. In all other cases I delegate to `super`, which falls through to the ordinary two-argument bind.

The empty payload list needs care, because `all` returns true for an empty list. A first bind, or a rebind of a recycled holder, arrives with no payloads and must fill in the whole row. Without the `isNotEmpty()` check, such a row would get only its icon and keep the wrong badge. Requiring every payload to match, rather than just one, also keeps the code safe if another kind of partial update is introduced later.

The visibility rule should exist only once, so I move it into a small `bindRecent` function on the view holder, which both the full bind and the partial bind call. The partial path reads `isRecent` from the adapter at bind time instead of carrying the value in the payload. If the flag goes from true to false and back to true before a layout pass, the row may receive two payloads, but it still ends up with `VISIBLE`.

The setter returns early when the value is unchanged, so repeated assignments cost no rebind. A real change now has the usual constraints of adapter notifications: once the adapter is attached, it must happen on the main thread and not while the `RecyclerView` is computing a layout. Any place that assigns the flag still has to be checked for this. A caller that also calls `notifyDataSetChanged()` remains correct, since the complete refresh supersedes the pending partial one.

A test should attach the adapter to a `RecyclerView`, lay out a few lines with the flag true, assign false, and check after the next layout that every `ivRecent` is `GONE`. A registered `AdapterDataObserver` should see one range change covering all items for that assignment, and none when the same value is assigned again. A bind with an empty payload list should also be checked to fill in the line badge as well as the icon.

@@ -19,18 +19,40 @@
 
 class LineSearchAdapter(
     private val list: List<Line>,
-    var isRecent: Boolean = false,
+    isRecent: Boolean = false,
     private val listener: OnLineClickListener
 ) : RecyclerView.Adapter<LineSearchAdapter.LineSearchViewHolder>() {
+
+    // Whether every row shows the recent icon. A new value is announced for all rows, so those
+    // already on screen follow it too. Like any adapter notification, this has to happen on the
+    // main thread and outside a layout pass.
+    var isRecent: Boolean = isRecent
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RECENT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineSearchViewHolder {
         return LineSearchViewHolder(LineSearchItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
     override fun onBindViewHolder(holder: LineSearchViewHolder, position: Int) {
-        // isRecent is a public var read here, so changing it affects only rows bound after the
-        // change.
         holder.bind(list[position], isRecent)
+    }
+
+    override fun onBindViewHolder(
+        holder: LineSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the whole row has to be filled in, so it must not take the
+        // icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == RECENT_PAYLOAD }) {
+            holder.bindRecent(isRecent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +60,11 @@
     }
 
     inner class LineSearchViewHolder(private val binding: LineSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Updates only the recent icon and leaves the rest of the row as it is.
+        fun bindRecent(isRecent: Boolean) {
+            binding.ivRecent.visibility = if (isRecent) VISIBLE else GONE
+        }
+
         fun bind(line: Line, isRecent: Boolean) {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
@@ -53,7 +80,7 @@
 
                 tvBusNumber.setLineNameAndBackground(line)
 
-                ivRecent.visibility = if (isRecent) VISIBLE else GONE
+                bindRecent(isRecent)
 
                 // A null mode is passed as an empty string, which leaves getTransportationIcon to
                 // pick the icon for that case.
@@ -62,6 +89,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the recent icon of a row.
+        private const val RECENT_PAYLOAD = "recent"
+    }
+
     interface OnLineClickListener {
         fun onLineClick(position: Int)
     }
